When the firmware upgrade check fails, for example because of a brief network problem, the settings entry never tries again by itself. The badge keeps its old value, usually hidden, until the user happens to tap the entry. A failed check should be tried again the next time the page resumes, so that an available upgrade is still announced. Successful checks should not start repeating on every resume.

`onResume` calls `checkUpgradeStatus` only while `needsRefresh` is true, and it sets the flag to false before the call. According to the comment on the property, only `onClick` sets it again. The flag therefore records that a check was started, not that it produced an answer. When the check fails, `result` is null, the `result?.let` block is skipped, and nothing restores the flag. One failure on the first resume is enough to leave the badge without a real value, and later resumes do not repair it.

I want the null branch to set `needsRefresh` back to true and do nothing else. `upgradeAvailable` should keep its last known value, and no rebind is needed because nothing displayed has changed. The non-null branch still stores the value and calls `notifyCellChanged`. To make the two outcomes explicit, I replace the `let` with an `if`/`else` on `result`. It is a local `val`, so it smart-casts to a non-null Boolean in the `else` branch.

The obvious alternative is to stop clearing the flag in `onResume` and clear it only when a check succeeds. I reject that for two reasons. If the page pauses and resumes while a check is running, the flag would still be true and a second check would start beside the first. Also, if the user taps the entry during a running check, the success of that older check would erase the request made by the tap, and the status would not be checked on return. Clearing first and restoring on failure avoids both problems. Retrying immediately inside the coroutine is also unattractive, because a persistent failure would then need a delay and a limit. Waiting for the next resume gives at most one new attempt per resume.

Take a first check that fails and a second that would return true. Under the present lines, the first resume leaves `needsRefresh` false and `upgradeAvailable` false, so the second resume skips the check and the badge stays hidden. Under the new lines, the failure leaves `needsRefresh` true, the second resume checks again, `upgradeAvailable` becomes true and the cell is rebound. If the first check returns false instead, that is a valid answer: the flag stays false under both versions, and the second resume does not check.

One overlap remains: an older check can fail after a newer one has succeeded. The flag then becomes true and the next resume makes one extra check, which is harmless. The comment on `needsRefresh` has to mention failure as a second way for the flag to be set. A test should pin down that a failed check is followed by another on the next resume without a tap, that the failure neither changes the badge value nor asks for a rebind, and that a successful check, whether true or false, is not repeated on the next resume.

@@ -46,16 +46,20 @@
 
     /**
      * Starts true so the first resume checks. It is cleared before the check so later resumes skip
-     * it until onClick sets it again.
+     * it until it is set again, either by onClick or by a check that failed. A successful check
+     * leaves it alone, whatever the answer was.
      */
     private var needsRefresh = true
 
     /**
      * onResume的时候 若需要刷新则重新检查是否有新固件可升级
+     * 若上次检查失败 则下次onResume时再次检查
      */
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
+            // Cleared before the check and not after it, so that a click during a running check
+            // still leads to a new check on the next resume.
             needsRefresh = false
             checkUpgradeStatus()
         }
@@ -80,10 +84,12 @@
                             null
                         }
                     }
-                    // A null result from a failed check leaves both the flag and the shown badge
-                    // unchanged.
-                    result?.let {
-                        upgradeAvailable = it
+                    if (result == null) {
+                        // The check failed, so there is no answer yet. upgradeAvailable and the
+                        // shown badge stay unchanged, and the next resume tries again.
+                        needsRefresh = true
+                    } else {
+                        upgradeAvailable = result
                         // The rebind runs onBindViewHolder again, which picks up the new badge
                         // value.
                         containerControl.notifyCellChanged(this@DeviceUpgradesCell)
